The test host can only play one kind of touch on a view: a quick three-event swipe that the screens take as a fling. The level and camera screens react to flings, but nothing lets a test check what they do with a slow drag that stops before the finger lifts, or with a plain tap. A test therefore cannot show that only a real fling changes the screen and that ordinary touches leave it alone. The host should also offer a slow, resting drag and a tap. Existing fling calls must produce exactly the same events as today.

Today `fling` takes the uptime once and dispatches three events to the view. It sends a DOWN at (200, 200), a MOVE ten milliseconds later halfway along (dx, dy), and an UP ten milliseconds after that at the full offset. That fits its job: 150 px in 20 ms is far above any fling threshold, so the screens' gesture handling sees a fling. It is also the only gesture the host knows. The shape of the motion is written into that one method, so a test that wants a different touch has to copy the method and change its timings.

What is missing are the touches that must not count as a fling. One is a drag that moves slowly and then holds still before lifting. The other is a tap that does not move at all. Tests fling the level and the camera frame sideways and vertically, and they can check what a fling does. They cannot check the reverse, that a non-fling touch leaves the display style alone. Without that, a screen that switched style on any touch would still pass.

Rather than write two more hand-rolled sequences beside `fling`, I want one private routine that describes a swipe. It puts the finger down at (200, 200), makes `steps` even moves over `millis` milliseconds toward (200 + dx, 200 + dy), and lifts there after `rest` more milliseconds. If `rest` is positive, it adds a final MOVE onto the end point at `t + millis`, so the finger really sits at its target while resting. Otherwise the last intermediate MOVE is followed by the jump of the UP, as it is now. A tiny `touch` helper wraps `MotionEvent.obtain` and `dispatchTouchEvent`, which keeps the loop readable.

`fling` then becomes `swipe(view, dx, dy, 20, 2, 0)`, and I check that it reproduces today's events exactly. For dx = 150, dy = 0, the loop runs once with i = 1. The MOVE lands at time `t + 20 * 1 / 2` = t + 10 and x = `200 + 150 * 1 / 2` = 275, the same as `200 + dx / 2` today. The UP comes at t + 20 at x = 350. For dy = -150, `-150 * 1 / 2` truncates to -75, just as `-150 / 2` does, so the MOVE is at y = 125 in both. No rest means no extra MOVE, so the sequence is unchanged, and every existing `fling` call keeps its meaning.

`drag` is `swipe(view, dx, dy, 500, 10, 500)`. For dx = 150 it sends nine MOVEs at 50 ms intervals with x = 215, 230 and so on up to 335. It then sends a MOVE to 350 at t + 500 and the UP at 350 at t + 1000. With half a second between the last movement and the lift, the velocity the gesture detector measures at the UP is probably close to zero. So the screen should treat it as a scroll, not a fling. I use a long rest instead of only a slow speed on purpose. Even 150 px over a second may still exceed the minimum fling velocity at low density, while a finger that stops does not. `tap` is `swipe(view, 0, 0, 50, 1, 0)`: with one step the loop does nothing, so it is a DOWN and an UP 50 ms apart at (200, 200).

Some edge cases. If `steps` is below one, the loop never runs, so no division happens and no intermediate moves are sent. Only the host calls the routine, with fixed values, so I keep it private rather than guard it. The start point stays at (200, 200) as before. The gesture helpers all take a `View` and dispatch to it directly, as `fling` does, so they need no new imports and nothing outside the gesture code changes. `open`, `reading`, `choose` and `menuDialog` are untouched.

Tests can then pin down that `drag` on the level and the camera frame, horizontally and vertically, leaves the chosen style as it was, and that `tap` does so too. The existing `fling` tests go on passing unchanged, which is the check that the shared routine still produces the old event sequence.

@@ -54,11 +54,37 @@
 
 	// A quick swipe by (dx, dy) px over the view, as the touch screen reports it.
 	static void fling(View view, int dx, int dy) {
+		swipe(view, dx, dy, 20, 2, 0);
+	}
+
+	// A slow swipe by (dx, dy) px that comes to rest before the finger lifts,
+	// so it moves over the view without being taken for a fling.
+	static void drag(View view, int dx, int dy) {
+		swipe(view, dx, dy, 500, 10, 500);
+	}
+
+	// A short touch in one spot, as when the user taps the view.
+	static void tap(View view) {
+		swipe(view, 0, 0, 50, 1, 0);
+	}
+
+	// Finger down at (200, 200), `steps` even moves over `millis` ms towards
+	// (200 + dx, 200 + dy), then up there after `rest` ms more. With a rest,
+	// the finger first reaches the end point and stays there until it lifts.
+	private static void swipe(View view, int dx, int dy, long millis, int steps, long rest) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-				200 + dx / 2, 200 + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP,
-				200 + dx, 200 + dy, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 200);
+		for (int i = 1; i < steps; i++) {
+			touch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+					200 + dx * i / steps, 200 + dy * i / steps);
+		}
+		if (rest > 0) {
+			touch(view, t, t + millis, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+		}
+		touch(view, t, t + millis + rest, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+	}
+
+	private static void touch(View view, long down, long at, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
